The four directional movement methods of the entity base class are near copies of one another. Each one repeats the same collision probe, the same if/else that sets its "can move" flag, and the same branch that slows the step to 80 percent while a resource is carried. Only the direction name, the probe offset and the sign of the step differ. A change to the probe distance or the carrying penalty has to be made four times and can easily drift out of step between directions. Movement should keep behaving exactly as it does now, with that shared logic in one place.

The entity moves through `moveEntityNorth`, `moveEntitySouth`, `moveEntityWest` and `moveEntityEast`. Each of them does the same four things. It sets `position` to its direction name. It asks `collision.checkCollision` about a point 2 pixels ahead on its axis using `collisionImage`, and turns the result into its flag with a four-line if/else. If the flag getter then says the move is allowed, it calls `canMoveReset()`. Finally it moves `entityX` or `entityY` by `speed * 0.8f` when `hasResource` is set, or by `speed` otherwise.

That makes roughly a dozen identical lines in each method, apart from an axis, a sign and a name. Two rules live inside those copies. One is the probe distance of 2 pixels. The other is the carrying penalty of 0.8. The north method even carries a comment that states both rules, but only the north copy has it, and nothing stops someone from changing the factor in one direction and forgetting the other three. This is the kind of spread-out rule that should have one home.

I want two small private helpers. The first answers whether the mask is clear at a pixel offset from the entity. The second returns the distance of one step, which is already scaled when a resource is carried. Each direction method then shrinks to three steps: set `position`, assign its flag from the probe at its own offset, and, if allowed, reset the flags and add or subtract the step distance. The probe offsets become (0, -2) for north, (0, 2) for south, (-2, 0) for west and (2, 0) for east.

I considered going further and folding all four methods into one parameterised `moveEntity(direction, dx, dy)`. That looks tempting, but it fights the shape of the rest of the class. Each direction writes its own public field, `canMoveNorth` and the others, and reads it back through its own public getter. Subclasses call `canMoveReset()` and very probably the directional methods too, and `pathFind` calls the four methods by name. A single method would have to pick the field and the getter with a switch on a string or an enum. That adds branching instead of removing it. Keeping the four named methods as thin wrappers keeps every external name and every field intact, and still removes the duplicated logic.

I also keep the call to the getter, `canMoveNorth()` and so on, rather than testing the freshly assigned field directly. Today the decision goes through the getter, and a subclass could override it. Going through the field would quietly change which value decides the move. For the same reason `position` is still assigned before the probe, and `canMoveReset()` is still called only when the move goes ahead. The existing comment notes that a successful move on one axis also clears a block left over from another axis, and that stays true.

The probe helper computes `getEntityX() + offsetX` and `getEntityY() + offsetY`. `getEntityX()` returns a boxed `Float`, so the sum unboxes to a primitive float, just as `getEntityY() - 2` does today. Adding -2 gives the same float as subtracting 2. Adding 0 leaves the coordinate unchanged apart from a negative zero becoming positive zero, and that cannot matter for a pixel lookup. The argument types seen by `checkCollision` therefore match what the methods pass today.

The step helper returns `speed * 0.8f` when `hasResource` is true and `speed` otherwise. The methods then apply it with `-=` or `+=`. That is the same float arithmetic as the inline branches, because the multiplication happens first in both versions and the compound assignment is the same. Take the numbers from the existing comment: with `speed` at 0.4 and a resource carried, the step is 0.32. An entity at `entityY` 40.0 that moves north with no resource and a clear mask ends at 39.6 before and after the refactor. Carrying a resource, it ends at 39.68 in both versions.

Now the blocked case. Say the mask reports a collision 2 pixels east. Today `moveEntityEast` sets `canMoveEast` to false, skips the body, leaves `entityX` untouched, and does not reset the other flags, while `position` is already "East". With the helpers, `canMoveEast` is assigned `false` from the negated probe, the getter returns false, and the same things happen. The sprite still turns east while standing still, exactly as before.

The helpers should be private. They are implementation details of the four movement methods, and a private method cannot collide with anything a subclass happens to define under the same name. No public or protected signature changes. `moveEntityNorth` and its siblings stay protected with the same names. `canMoveReset`, the flag fields and their getters are untouched. The subclasses that call `canMoveReset()` and `abandonTasks()` therefore compile and behave as they do now.

The comments also need care. The north method's note about the 2-pixel probe and the 0.8 scaling is still accurate, because the helpers implement exactly that. I leave it where it is and also describe each rule on the helper that owns it. The `//movement north` style comments and the per-branch "slow down movement" comment go away with the lines they labelled. The slowing comment moves onto the step helper, so it still sits next to the multiplication it explains. The comment on `canMoveReset` still describes what it does.

A test for this should fix the behaviour of all four directions against a mask stub. For each direction, with a clear probe, it should check that the right coordinate moves by exactly `speed` and by exactly `speed * 0.8f` when `hasResource` is set. It should check that the other coordinate stays put and that all four flags end up true. With a blocked probe, it should check that the coordinate is unchanged, that the direction's own flag is false, that a stale false flag on another axis stays false, and that `position` still names the attempted direction.

It is also worth asserting the probe points themselves. A stub that records its arguments should see the current coordinates shifted by 2 pixels in the direction of travel and by nothing on the other axis. The refactor's only real risk is a sign or axis mix-up in the offsets, and this check would catch it right away.

@@ -521,73 +521,41 @@
 		// The collision test looks 2 pixels ahead whatever the speed, and carrying a resource
 		// scales the step by 0.8. With speed 0.4 the step is 0.32.
 		position = "North";
-		if (collision.checkCollision(getEntityX(), getEntityY() - 2, collisionImage))
-			canMoveNorth = false;
-		else
-			canMoveNorth = true;
+		canMoveNorth = isPathClear(0, -2);
 		if (canMoveNorth()) {
 			// A move that works on one axis also clears a block left over from another axis.
 			canMoveReset(); //reset boolean to allow movement
-			//movement north
-			if (hasResource) {
-				entityY -= speed * 0.8f; //slow down movement while carrying resources
-			} else {
-				entityY -= speed;
-			}
+			entityY -= getStepDistance();
 		}		
 	}
 	
 	// South.
 	protected void moveEntitySouth() {
 		position = "South";
-		if (collision.checkCollision(getEntityX(), getEntityY() + 2, collisionImage))
-			canMoveSouth = false;
-		else
-			canMoveSouth = true;
+		canMoveSouth = isPathClear(0, 2);
 		if (canMoveSouth()) {
 			canMoveReset(); //reset boolean to allow movement
-			//movement south
-			if (hasResource) {
-				entityY += speed * 0.8f; //slow down movement while carrying resources
-			} else {
-				entityY += speed;
-			}
+			entityY += getStepDistance();
 		}		
 	}
 	
 	// West.
 	protected void moveEntityWest() {
 		position = "West";
-		if (collision.checkCollision(getEntityX() - 2, getEntityY(), collisionImage))
-			canMoveWest = false;
-		else
-			canMoveWest = true;
+		canMoveWest = isPathClear(-2, 0);
 		if (canMoveWest()) {
 			canMoveReset(); //reset boolean to allow movement
-			//movement west
-			if (hasResource) {
-				entityX -= speed * 0.8f; //slow down movement while carrying resources
-			} else {
-				entityX -= speed;
-			}
+			entityX -= getStepDistance();
 		}		
 	}
 	
 	// East.
 	protected void moveEntityEast() {
 		position = "East";
-		if (collision.checkCollision(getEntityX() + 2, getEntityY(), collisionImage))
-			canMoveEast = false;
-		else
-			canMoveEast = true;
+		canMoveEast = isPathClear(2, 0);
 		if (canMoveEast()) {
 			canMoveReset(); //reset boolean to allow movement
-			//movement east
-			if (hasResource) {
-				entityX += speed * 0.8f; //slow down movement while carrying resources
-			} else {
-				entityX += speed;
-			}
+			entityX += getStepDistance();
 		}		
 	}
 	
@@ -597,6 +565,20 @@
 		canMoveEast = true;
 		canMoveNorth = true;
 		canMoveSouth = true;
+	}
+	
+	// Check whether the collision mask is clear at the given pixel offset from the entity.
+	// Every direction probes 2 pixels ahead on its own axis, whatever the current speed.
+	private boolean isPathClear(int offsetX, int offsetY) {
+		return !collision.checkCollision(getEntityX() + offsetX, getEntityY() + offsetY, collisionImage);
+	}
+	
+	// Distance covered by one movement step in any direction.
+	private float getStepDistance() {
+		if (hasResource) {
+			return speed * 0.8f; //slow down movement while carrying resources
+		}
+		return speed;
 	}
 	
 	// Get the current X and Y coordinates float values of the entity.
